When the gift ranking in the PK dialog fails to load and there are no rows yet, the dialog shows the same "no content" state as a ranking that really is empty. The viewer has no way to try again except closing the dialog and opening it again. After a failed load with nothing to list, the no-content state should offer its refresh control, and tapping it should show the loading state and load the ranking again. A successful but empty ranking should look as it does today, and rows already loaded should stay visible after an error.

The layout already has a view for this purpose, `ll_nodata_refresh`, but `setupWindowViews` binds it to a local called `closeView`, sets it to `View.GONE` and never uses it again. Both `onNetworkError` and `onServerError` call `updateListView()` with no argument, exactly as the success path does. By the time `updateListView` picks a state, the fact that the request failed is lost, and a failure with no rows ends in the same `showErrorView()` as an empty ranking.

The difference matters to the viewer. An empty ranking is a final answer, and asking again straight away is of little use. A network failure is often temporary, and one tap could fix it. So the refresh control should appear only when the last request failed and `topGiftUsers` is null or empty. If I showed it for every no-content state, viewers would be invited to reload a ranking that has just been fetched correctly.

The smallest way to carry that information is a `loadFailed` parameter on `updateListView`, defaulting to false. The success path keeps its plain call, and the two error callbacks pass true. `updateListView` hands the value to `showErrorView`, which sets the control's visibility each time it runs. I prefer this to a field recording the last failure, because a field would have to be reset at the right moments, while a parameter cannot go stale. Showing the control directly from the error callbacks would also be wrong, because those callbacks run when a later page fails and there are rows on screen.

The tap handler calls `showLoadingView()` and then `requestTopGifts(userId)`. The error callbacks do not touch `page`, so the request goes out again for the same page that failed, and no paging state has to be rewound. The view becomes a property named `refreshView`, because `showErrorView` and `showLoadingView` both need it, and `closeView` would be a misleading name for something that reloads.

Take a first request that ends in a network error while `topGiftUsers` is still the empty list from `setupWindowViews`. Today its size is 0, so `errorView` becomes visible with the `no_content` text and the refresh view stays `GONE`. With the change, `loadFailed` is true and the same state appears with `refreshView` set to `VISIBLE`. If the request succeeds with a list of size 0, `loadFailed` is false and `refreshView` is `GONE`, as now. If 10 rows are loaded and the next request fails with a server error, the size is 10, so the content branch runs both before and after the change and the rows stay visible.

Repeated taps need a little care. `showLoadingView` hides `errorView`, and the refresh view probably sits inside it, but it is looked up on the window, so I don't want to rely on that. Setting `refreshView` to `GONE` in `showLoadingView` takes the control away as soon as it is tapped, so a second tap cannot start a parallel request. It also means the control is already hidden when the retry succeeds and the list appears. If the retry fails as well, `showErrorView(true)` brings it back.

The text stays `R.string.no_content` even after a failure. Separate wording for errors would need a new string resource, and the refresh control already tells the viewer that another attempt is possible. What the control looks like inside the layout still has to be checked on a device. The constructor is unchanged, so the PK view that creates this dialog with an activity and a live id and calls `show()` needs no change.

A test should pin down four cases: a failure with no rows shows the control, an empty success does not, a failure with rows present keeps the list, and a tap switches to the loading state and sends exactly one new request. The first case should run through both error callbacks, since each passes the argument itself.

@@ -41,6 +41,11 @@
     private lateinit var loadingView: STLoadingView
     private lateinit var errorView: View
     private lateinit var notContentTxv: TextView
+    /**
+     * Refresh control of the no-content state; visible only after a failed load left no rows to
+     * show.
+     */
+    private lateinit var refreshView: View
     private lateinit var usersRecycler: XRecyclerView
 
     private lateinit var adapter: LivePkTopGiftAdapter
@@ -63,9 +68,14 @@
         errorView = window.findViewById(R.id.lyt_error)
         notContentTxv = errorView.findViewById(R.id.tv_message_2)
         tipView = window.findViewById(R.id.iv_tip)
-        val closeView: View = window.findViewById(R.id.ll_nodata_refresh)
-        // Hidden for the dialog's whole life; nothing here makes it visible again.
-        closeView.visibility = View.GONE
+        refreshView = window.findViewById(R.id.ll_nodata_refresh)
+        // Hidden until a load fails with nothing to list. A tap repeats the failed request, since
+        // errors leave page unchanged.
+        refreshView.visibility = View.GONE
+        refreshView.setOnClickListener {
+            showLoadingView()
+            requestTopGifts(userId)
+        }
 
         topGiftUsers = arrayListOf()
         adapter = LivePkTopGiftAdapter(getActivity())
@@ -153,15 +163,16 @@
                 }
 
                 // Errors leave topGiftUsers unchanged, so rows already loaded stay visible and an
-                // empty list shows the no-content state.
+                // empty list shows the no-content state, here with the refresh control to try
+                // again.
                 override fun onNetworkError(tr: Throwable) {
-                    updateListView()
+                    updateListView(loadFailed = true)
                     usersRecycler.onLoadingMoreComplete()
                 }
 
                 override fun onServerError(code: Int, message: String) {
                     Logger.warningTagged("DialogUserListPk", "code=$code; message=$message")
-                    updateListView()
+                    updateListView(loadFailed = true)
                     usersRecycler.onLoadingMoreComplete()
                 }
 
@@ -169,19 +180,24 @@
             })
     }
 
-    private fun updateListView() {
+    /**
+     * Picks the state to show from topGiftUsers. loadFailed tells whether the last request ended
+     * in an error; only then does the no-content state offer the refresh control, because an
+     * empty ranking that loaded correctly gives no reason to try again.
+     */
+    private fun updateListView(loadFailed: Boolean = false) {
         // Null and empty lists both show the error view. Otherwise the adapter is handed the
         // current list again, since a page 1 response may have replaced the list object.
         if (topGiftUsers != null) {
             if (topGiftUsers!!.size == 0) {
-                showErrorView()
+                showErrorView(loadFailed)
             } else {
                 showContentView()
                 adapter.setData(topGiftUsers)
                 adapter.notifyDataSetChanged()
             }
         } else {
-            showErrorView()
+            showErrorView(loadFailed)
         }
     }
 
@@ -195,9 +211,15 @@
         usersRecycler.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
-    }
-
-    private fun showErrorView() {
+        // Taken away while a request runs, so a second tap cannot start another one.
+        refreshView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-content state; canRefresh decides whether the refresh control appears with it.
+     */
+    private fun showErrorView(canRefresh: Boolean) {
+        refreshView.visibility = if (canRefresh) View.VISIBLE else View.GONE
         usersRecycler.visibility = View.GONE
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
